The flipbook list read from the local database silently leaves out every book whose min_version is above the installed app version. Nothing in the manager can say that such books exist, so a screen cannot tell the user that updating the app would give them more to read; the shelf just looks short. The flipbook manager class should also be able to return the books held back for that reason, carrying the same on-disk download state as the normal list. The existing list must keep returning exactly the books it returns today.

getFlipBookListDataFromDB takes the installed version code, adds one, and selects rows whose min_version is strictly below that bound and whose course_id is -1. It then passes the result through NotBookUtils.initFlipBookStatus and returns it. That is right for a list of books the user can open, but the version condition is a filter with no counterpart. A row that fails it disappears, and the caller gets no hint that it was there.

Take an installed version code of 120, so the bound is "121". A book with min_version 120 is selected, and a book with min_version 121 is not. Under the present lines the second book shows up nowhere. With the new query the first list still holds only the first book, and the second book comes back from getFlipBookListNeedingNewerApp. If the app is updated to 121, the bound becomes "122", the second book moves into the normal list and the held-back list becomes empty.

The data is already in the local table, so no server request is needed. What is missing is a query with the opposite comparison. I keep the bound as it is, version code plus one bound as a string, and switch only the operator from "<" to ">=". Comparing with ">" against the bare version code would be equivalent for whole numbers, but then two formulas would have to be kept in step. With one bound and two opposite operators, no book can fall into both lists, and a book that has a min_version and a course_id of -1 falls into exactly one of them.

I considered returning all books from the existing method and letting the caller sort them out. That would change what current callers get: they would suddenly see books this version is not meant to handle. A separate method leaves that result alone and makes the caller ask for held-back books on purpose.

The selection and the stamping belong together, so I move both into one private method, readFlipBookList, which takes the comparison. The existing method passes INSTALLED_APP_SUFFICES and the new one passes NEWER_APP_NEEDED. The course filter becomes a named constant with the same value, -1, so both lists cover the same shelf. For the existing method the conditions, their order, the bound values and the stamping step all stay as they are.

I stamp the held-back books too. Database rows carry no download state, so without that step the new method would return the same BookInfo type with its state never set, which is an easy trap for a screen that draws both lists the same way. It also has a real use: a book may have been downloaded before its min_version went up, and then the files are probably still on disk. The price is another disk check when the held-back list is requested, and only then.

Two edge cases deserve a mention. A row with no min_version at all matches neither comparison in SQLite, so it stays out of both lists; it is absent from the normal list today as well, and I would not report it as needing an update without knowing that it does. Also, if the column were stored as text, the comparison would go by characters rather than by number. That would affect the present query just as much, and the two lists would still be exact opposites, but the column type is worth checking.

The manager is registered under IFlipbookMgr, so code that fetches it through that interface does not get the new method on that type. I put it on the class as a public method, which is enough to make the query available and breaks no implementer. Declaring it on the interface is a natural next step once a screen uses it. The header comment also needs a sentence, since it describes what is served from the local book list.

A test should store books with course_id -1 and min_version one below, equal to and one above the installed version code, plus one with a high min_version and another course_id. The first two belong in the normal list, the third only in the held-back list, and the last in neither. It should also check that a held-back book whose files are on disk gets the same download state it would get in the normal list.

@@ -1,7 +1,8 @@
 /*
  * Serves flipbook data from two places. It reads the locally stored book list and stamps each book
- * with its download and update state from disk. It also asks the server to resolve a file id into
- * a SourceInfo, which is passed back through a callback.
+ * with its download and update state from disk. Books that need a newer app than the installed one
+ * are kept out of the normal list and can be read as a list of their own. It also asks the server
+ * to resolve a file id into a SourceInfo, which is passed back through a callback.
  */
 package com.up366.logic.flipbook.logic.listenbook;
 
@@ -22,23 +23,30 @@
 import java.util.Map;
 
 public class FlipbookMgr extends BaseMgr implements IFlipbookMgr {
+    // How min_version is compared with the installed version code + 1. The two are exact opposites,
+    // so no book can match both.
+    private static final String INSTALLED_APP_SUFFICES = "<";
+    private static final String NEWER_APP_NEEDED = ">=";
+
+    // The course_id of the books in both lists.
+    private static final int FLIPBOOK_COURSE_ID = -1;
+
     public FlipbookMgr(MgrFactory mgrFactory) {
         super(mgrFactory);
     }
 
     @Override
     public List<BookInfo> getFlipBookListDataFromDB() {
-        int appVersion = PackageUtils.getVersionCode();
-        // Selects books whose min_version is at most the installed version code (hence the bound
-        // of code + 1) and whose course_id is -1.
-        Selector selector = Selector.from(BookInfo.class)
-                .where("min_version", "<", String.valueOf(appVersion + 1))
-                .and("course_id", "=", -1);
-        List<BookInfo> flipBookList = findAll(selector);
-        // Database rows do not carry download state, so it is derived from the files on disk
-        // before the list is returned.
-        NotBookUtils.initFlipBookStatus(flipBookList);
-        return flipBookList;
+        return readFlipBookList(INSTALLED_APP_SUFFICES);
+    }
+
+    /**
+     * Reads the books that getFlipBookListDataFromDB leaves out because their min_version is above
+     * the installed version code. They carry the same download state as the books in that list, as
+     * a book may have been downloaded before its min_version was raised.
+     */
+    public List<BookInfo> getFlipBookListNeedingNewerApp() {
+        return readFlipBookList(NEWER_APP_NEEDED);
     }
 
     @Override
@@ -71,4 +79,18 @@
             }
         });
     }
+
+    private List<BookInfo> readFlipBookList(String minVersionComparison) {
+        int appVersion = PackageUtils.getVersionCode();
+        // The bound is code + 1, so "<" selects a min_version of at most the installed version code
+        // and ">=" selects one above it.
+        Selector selector = Selector.from(BookInfo.class)
+                .where("min_version", minVersionComparison, String.valueOf(appVersion + 1))
+                .and("course_id", "=", FLIPBOOK_COURSE_ID);
+        List<BookInfo> flipBookList = findAll(selector);
+        // Database rows do not carry download state, so it is derived from the files on disk
+        // before the list is returned.
+        NotBookUtils.initFlipBookStatus(flipBookList);
+        return flipBookList;
+    }
 }
